The background move to an EC client certificate does not always leave the key store matching what the client uses. If the server answers without a certificate, the freshly created EC key stays in AndroidKeyStore although nothing uses it. If something fails after the client has already switched, for example while disconnecting the web socket, the EC key is deleted although the client now depends on it. The EC key should remain exactly when the client has moved to it and be gone otherwise. The log should distinguish a late web socket failure from a failed migration.

The migration creates a key under the EC alias early on, and from then on there are two acceptable end states. Either the client uses that alias and the key exists, or the client stays on its old certificate and the key is gone. The present code ties the deletion of the alias to something else, namely whether an exception reached the catch block. That only roughly matches the question that matters, and it is wrong in both directions.

The first mismatch is the quiet one. When `response.certificate` is null, the `if` body is skipped, no exception is raised, and the catch block never runs. The old key store and specs stay in use, as the comment there says, but the new key remains in AndroidKeyStore without an issued certificate. Other code that looks for the alias could probably take it for a completed migration, though how the manager picks its key store at start-up still has to be checked. Even without that, the leftover serves no purpose, because the next attempt builds its key store for the same alias again.

The second mismatch does more harm. Inside the `if`, the session gets the new UUID, `b.keyStore` and `clientCertificateSpec` are switched, and only then are the web socket's spec set and `disconnect(true)` called. All of that sits in the same `try`. If the disconnect throws, the catch block deletes the EC entry while the manager and the rest client already point at it. The saved UUID then names a certificate whose private key no longer exists, so later requests with that spec will probably fail.

Two inputs make this concrete. Take a null certificate first: today `b.keyStore` is still the old one and the EC entry is left behind; with the new lines `migrated` stays false, so the entry is deleted and the rest is as before. Now take a valid certificate and a `disconnect(true)` that throws: today `b.keyStore` is the EC store, the EC entry is deleted, and the log says "Failed to migrate certificate." With the new lines `migrated` is already true, so the entry survives and the log says that the certificate was migrated but resetting the web socket failed.

I therefore want one local fact that says whether the client has moved, and I want the cleanup to depend on it alone. A `migrated` flag, false until the switch, does that. The place where it becomes true matters most. I set it directly after `setCertUuid` returns, because that is the step where the new certificate becomes the session's recorded one. What follows at once are plain assignments to the manager and the rest client, which has already served the fetch, so only the web socket part can still go wrong.

To make that point as sharp as possible, I move the work that could fail for other reasons ahead of it. Both `BCRestRequestCertificateSpec` objects are built, and the cast to `TokenWebSocketHandler` is done, before the UUID is stored. A failure in any of these now happens while the client is still entirely on its old certificate, and deleting the key is then the right answer. The rest client and the web socket keep their own separate spec instances, as they have today.

I considered the opposite approach, undoing the switch when a late step fails. It would need the previous UUID, key store and both specs to be saved and put back, and it would throw away a certificate that the server has already issued, only because a socket did not close cleanly. Keeping the finished migration is simpler and loses less. Merely adding an `else` that deletes the key for the null case would also be too little, since the late failure would still destroy a key in use.

The deletion itself moves into a small private method, called after the `try` when `migrated` is false, so the null answer and the exception share one path. It still ignores its own errors, so a failed cleanup cannot prevent `updateSignatureMode` from running. The class comment claims deletion on any failure, which is no longer accurate, so it has to describe the new rule. A missing web socket handler would count as a late failure: the key stays and the log names the web socket.

Tests should pin down the pairing of alias and state and not the log text alone. With a null certificate, the EC entry must be absent and the manager's key store unchanged. With a throwing `setClientCertificate`, the same must hold. With a throwing `disconnect`, the entry must be present and both specs must name the EC alias. In each of these cases `updateSignatureMode` must still be reached. The task is started on a thread pool executor during unlock, so overlapping runs are a separate question that I leave alone here.

@@ -3,9 +3,10 @@
  * creates a new EC key store and installs the bundled server CA certificates. It then sends a CSR
  * to key rotation and fetches the issued certificate by the returned UUID. If a certificate comes
  * back, the manager's key store and the certificate specs of the rest client and web socket are
- * switched to the new alias, and the web socket is disconnected. On any failure the new alias is
- * deleted from AndroidKeyStore. updateSignatureMode runs afterwards unless a call before it
- * throws.
+ * switched to the new alias, and the web socket is disconnected. If the client does not get as far
+ * as switching, because a step fails or no certificate comes back, the new alias is deleted from
+ * AndroidKeyStore. Once the client has switched, the alias is kept even if the web socket cannot
+ * be reset. updateSignatureMode runs afterwards unless a call before it throws.
  */
 package at.privatra.sdk.token;
 
@@ -27,6 +28,8 @@
         BCTokenSdkManager b = manager;
 
         if (!b.keyStore.usesEcCertificate()) {
+            // True from the moment the client depends on the new EC key.
+            boolean migrated = false;
             try {
                 TokenSecureKeyStore keyStore =
                         new TokenSecureKeyStore("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC", true);
@@ -43,37 +46,53 @@
                 response = b.restClient.fetchCertificate(b.sessionData.getJwtToken(), certUuid);
                 String certificate = response.certificate;
 
-                // When no certificate comes back, nothing is swapped and the existing key store
-                // and specs stay in use.
+                // When no certificate comes back, nothing is swapped, the existing key store and
+                // specs stay in use, and the unused EC key is deleted below.
                 if (certificate != null) {
                     TokenSecureKeyStore.setClientCertificate(certificate);
 
-                    b.sessionData.setCertUuid(certUuid);
-                    b.keyStore = keyStore;
-                    b.restClient.clientCertificateSpec =
+                    // Everything the switch needs is prepared first, so a failure up to here
+                    // leaves the client on its old certificate.
+                    BCRestRequestCertificateSpec restSpec =
+                            new BCRestRequestCertificateSpec("at.privatra.sdk.token.BC_TOKEN_X-SIGNED",
+                                    "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+                    BCRestRequestCertificateSpec webSocketSpec =
                             new BCRestRequestCertificateSpec("at.privatra.sdk.token.BC_TOKEN_X-SIGNED",
                                     "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
                     TokenWebSocketHandler webSocketManager = (TokenWebSocketHandler) b.webSocketManager;
-                    webSocketManager.certificateSpec =
-                            new BCRestRequestCertificateSpec("at.privatra.sdk.token.BC_TOKEN_X-SIGNED",
-                                    "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-                    ((TokenWebSocketHandler) b.webSocketManager).disconnect(true);
+
+                    b.sessionData.setCertUuid(certUuid);
+                    migrated = true;
+                    b.keyStore = keyStore;
+                    b.restClient.clientCertificateSpec = restSpec;
+                    webSocketManager.certificateSpec = webSocketSpec;
+                    webSocketManager.disconnect(true);
                     BCLog.d("BCTokenManager", "Certificate successfully migrated.");
                 }
             } catch (Exception e){
-                // Deleting the EC alias means a failed attempt leaves no new key behind. Errors
-                // during this cleanup are ignored.
-                try {
-                    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                    ks.load(null);
-                    ks.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
-                } catch (Exception f) {}
-                BCLog.e("BCTokenManager", "Failed to migrate certificate.");
+                BCLog.e("BCTokenManager", migrated
+                        ? "Certificate migrated, but resetting the web socket failed."
+                        : "Failed to migrate certificate.");
+            }
+
+            // The EC key may only stay if the client has switched to it.
+            if (!migrated) {
+                deleteEcKey();
             }
         }
 
         BCTokenSdkManager.updateSignatureMode(b);
         return null;
+    }
+
+    // Removes the EC alias so that an unfinished attempt leaves no new key behind. Errors during
+    // this cleanup are ignored.
+    private static void deleteEcKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+        } catch (Exception e) {}
     }
 
     @Override
